The cache entry class is harder to read than its behaviour warrants. The setters for path and state take parameters named after something else. The rules on null and empty content and extra text sit where someone using the accessors will not find them. The key-only identity rule is explained three times, and the equality check takes several steps to say one thing. Tidy this so each rule is stated once, where a reader looks for it, names match what they carry, and equality reads at a glance. Callers must see no change in behaviour.

CacheEntry is a plain record with one real decision in it: two entries are equal when their keys are equal. Everything else is storage, with two small exceptions around null and empty text. A class like that should be readable in one pass. At present it isn't, because names, comments and the equality check each make the reader stop and confirm something that ought to be obvious.

The clearest fault is in two setters. setPath takes a parameter called hash and assigns it to path, and setState takes one called extra and assigns it to state. The second is worse than untidy, because the class has a separate field called extra with its own setter. Someone reading the signature of setState could reasonably think the two are connected. The assignments themselves are correct, so the cause is only naming, and naming each parameter after its field settles it.

The second fault is where the null rules live. The behaviour of extra is documented on the private field, although the sentence is about what getExtra returns and what setExtra accepts. The behaviour of content is a line comment inside the body of setContent, although half of it describes getContent. Neither reaches a person who hovers over the accessor in an editor, and that is the person who needs to know whether a null check is required.

That matters in practice. ChatDbManager passes a cursor string straight to setContent, and ChatMessageAdapter checks getExtra for null before calling replace on it. Both depend on the two fields behaving differently: content turns null into an empty string, while extra keeps null as it is. I want that difference readable on the four accessors concerned, in the same words a caller would use to ask about it.

The third fault is repetition. The comment above the package line says that equality and hashing look only at the key, a comment inside equals says it again, and one inside hashCode says it a third time. Three statements of one rule have to be kept in step by hand. I will keep a single statement as Javadoc on the class itself, since a comment above the package declaration is not attached to the class. The wording there also claims every field is set and read through accessors, which is not right for the key, so the new text says the key has no getter.

Then there is equals itself. It tests for the same reference, tests for null and a differing class, casts into a local called dbCache, returns false if the keys differ, and finally returns true. The last two steps are a comparison written out as a branch, and the local name is one more term that appears nowhere else in the method's purpose. The whole method is a conjunction of three conditions, so I will write it as one: the argument is not null, its class is the same, and its key is the same.

Dropping the same-reference test needs a moment's care. It is a shortcut, useful when comparing fields is expensive, but here the comparison is between two ints. An object compared with itself is not null, has its own class and has its own key, so the single expression gives true without a special case. The order of the conditions does matter: the null test must come before getClass is called on the argument, and the class test must come before the cast. Short-circuit evaluation guarantees both.

Take an entry with key 42 compared with another entry whose key is 42 but whose path differs. Today the first two tests fall through, the keys do not differ, and the method reaches return true. With the single expression all three conditions hold and the result is true. Against an entry with key 43, today the key test returns false; the expression also ends in false at its last condition. Against null, both forms return false without dereferencing anything, and hashCode for the first entry is 42 either way.

I considered using instanceof in place of the class comparison, since it would absorb the null test and shorten the line further. It would also change the answer for a subclass instance: getClass treats an entry and a subclass of it as unequal, while instanceof would accept them when the keys match. I don't know of a subclass, but a tidy-up is not the place to widen equality, so the exact class comparison stays.

I also considered making the text fields uniform, for example by having setExtra turn null into an empty string as setContent does, or by starting content as an empty string. Either would make the documentation shorter, but each changes what a getter returns in some case. A fresh entry returns null from getContent today and an empty string from getExtra, and setExtra with null makes getExtra return null. I will describe those results as they are and leave the ternary in setContent and the initial value of extra alone.

Accessor names and signatures stay as they are, because other classes call them. Changing the parameter names is safe for those callers, since Java passes arguments by position and the types remain String and int. The only thing that could notice is code that reads parameter names by reflection, which is improbable for a class like this. No imports are needed, as the Javadoc links point only at members of the same class.

There is no new behaviour to test, but the existing rules are worth pinning if they are not already covered. A test should check that entries with equal keys and different content are equal and share a hash, that differing keys, null and an object of another class are unequal, and that an entry equals itself. It should also check that getContent is null on a new entry and empty after setContent is given null, and that getExtra is empty at first and null after setExtra is given null.

@@ -1,11 +1,17 @@
-/*
- * Holds one cached record: an integer key plus path, name, content, timestamp, size, extra, state,
- * version and tag, each set and read through plain accessors. Equality and hashing look only at
- * the key, so hash-based collections treat two entries with the same key as one entry whatever
- * their other fields hold.
- */
 package com.sydarix.cache;
 
+/**
+ * Holds one cached record: an integer key plus path, name, content, timestamp, size, extra, state,
+ * version and tag. The key can be set but has no getter; every other field is set and read through
+ * plain accessors.
+ * <p>
+ * The key alone identifies an entry: equals compares nothing else and hashCode returns the key
+ * itself, so hash-based collections treat two entries with the same key as one entry whatever
+ * their other fields hold.
+ * <p>
+ * Path, name, version and tag are stored as given and are null until set. Content and extra treat
+ * null and the empty string in their own ways, described at their accessors.
+ */
 public class CacheEntry {
 
     private int key;
@@ -14,10 +20,6 @@
     private String content;
     private long timestamp;
     private int size;
-    /**
-     * Starts as an empty string, so getExtra returns "" until setExtra runs; setExtra stores its
-     * argument as given, null included.
-     */
     private String extra = "";
     private int state;
     private String version;
@@ -31,8 +33,8 @@
         return this.path;
     }
 
-    public void setPath(String hash) {
-        this.path = hash;
+    public void setPath(String path) {
+        this.path = path;
     }
 
     public String getName() {
@@ -43,13 +45,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the content: null before the first call to {@link #setContent}, never null after it.
+     */
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Stores the content; a null argument is stored as "".
+     */
     public void setContent(String content) {
-        // A null argument is stored as "", so getContent returns a non-null value after any call
-        // here; before the first call the field is still null.
         this.content = content == null ? "" : content;
     }
 
@@ -69,10 +75,16 @@
         this.size = size;
     }
 
+    /**
+     * Returns the extra text: "" until {@link #setExtra} runs, then whatever was last stored.
+     */
     public String getExtra() {
         return this.extra;
     }
 
+    /**
+     * Stores the argument as given, null included, so {@link #getExtra} can return null.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -81,8 +93,8 @@
         return this.state;
     }
 
-    public void setState(int extra) {
-        this.state = extra;
+    public void setState(int state) {
+        this.state = state;
     }
 
     public String getVersion() {
@@ -103,22 +115,11 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        CacheEntry dbCache = (CacheEntry) o;
-
-        // Only the key is compared, so entries with the same key but different path, content or
-        // state are equal.
-        if (key != dbCache.key) return false;
-
-        return true;
+        return o != null && getClass() == o.getClass() && key == ((CacheEntry) o).key;
     }
 
     @Override
     public int hashCode() {
-        // Returning the key keeps hashCode consistent with equals, which compares only the key; an
-        // entry with key 42 hashes to 42.
         return key;
     }
 }
